Asking a numeric type for its metric field value type costs more than it should: each of the three types answers through its own class, so code handling mixed fields pays for dispatch on a fixed text. Make the lookup cheap, with the same texts and constants.

Each NumType constant carries its own body whose only job is to override getMetricFieldValueType and return a literal: "int", "long" or "fixedpoint". The method on the enum is abstract, so every constant with a body is an instance of its own anonymous subclass. A call site that meets all three types sees three receiver classes, and HotSpot typically inlines at most two at such a site before it falls back to a real virtual call. That is a poor price for a text that never varies per constant, and it probably matters where metric fields are walked one after another.

The behaviour differs between constants only in data, so I want the text held as data: a final String passed to the enum constructor, with one concrete getMetricFieldValueType that returns it. All constants then share the single class NumType, and the call becomes a plain field read that the JIT can inline whatever mix of types arrives. A switch on the constant inside one method would also remove the subclasses, but it keeps a branch per call and separates each text from its constant.

For LONG, the call today dispatches to LONG's own override and yields "long"; afterwards it reads the field set by LONG("long") and yields "long". FIXED_POINT gives "fixedpoint" both ways. The constants keep their names and their order, so ordinals and valueOf are unaffected, and the identity comparisons against NumType.FIXED_POINT in MetricUtils and CsvConverter work as before. The method keeps its public signature and its comment stays true.

One difference is observable: getClass() on a constant now returns NumType itself rather than a subclass, while getDeclaringClass() returns NumType in both cases. I think it unlikely that anything depends on the former, but a search for it is worthwhile. A test should pin the three exact texts and the declaration order, and check that parsing each text returns the constant it came from. The gain per call is small, so any claim about its size needs a benchmark with all three types mixed.

@@ -87,36 +87,25 @@
 
     public static enum NumType
         {
-            INT
-                    {
-                    @Override
-                    public String getMetricFieldValueType()
-                        {
-                        return "int";
-                        }
-                    },
-            LONG
-                    {
-                    @Override
-                    public String getMetricFieldValueType()
-                        {
-                        return "long";
-                        }
-                    },
-            FIXED_POINT
-                    {
-                    @Override
-                    public String getMetricFieldValueType()
-                        {
-                        return "fixedpoint";
-                        }
-                    };
+            INT("int"),
+            LONG("long"),
+            FIXED_POINT("fixedpoint");
+
+        private final String metricFieldValueType;
+
+        NumType(String metricFieldValueType)
+            {
+            this.metricFieldValueType = metricFieldValueType;
+            }
 
         /**
          * Returns the lower-case text of the type, which is the same text parse accepts, so
          * parse(t.getMetricFieldValueType()) returns t for each of the three constants.
          */
-        public abstract String getMetricFieldValueType();
+        public String getMetricFieldValueType()
+            {
+            return metricFieldValueType;
+            }
 
         /**
          * Matching ignores case, so "LONG" gives LONG and "FixedPoint" gives FIXED_POINT. Unknown
